When an interstitial closes with an error, the adapter reports an ordinary close and drops the error, so the app never learns that the show went wrong. Pass the error's message on as an ad failure, and still report the close afterwards as today.

onAdClosed receives a nullable ChartboostMediationAdException, but the present body never looks at it: it only pushes true into the close relay for the mediation request id. The comment above says as much, adding that showAd reports every close as UNKNOWN completion. So a broken show and a normal dismissal are identical downstream, and the one value that tells them apart is lost in this callback.

The route for such a message already exists. A failed show reaches the failure relay through onAdShown, so a close error can use the same relay under the same id, with error.message as its text. I considered sending the failure in place of the close, but code that waits for the close, probably to resume the app's own screen, would then stop getting a signal it gets today. I therefore keep the close unconditional and add the failure in front of it. Both happen in the same cpuExecutor block, so the reason is recorded before the close.

Take a close with a null error: today the close relay gets true and nothing else happens, and that stays so. Take a close whose error message is "Playback failed": today the close relay gets true and the text vanishes; afterwards the failure relay gets "Playback failed" and then the close relay gets true. The completion state cannot carry this, since it is UNKNOWN for every close.

The comment on onAdShown claims that only a failed show reaches the failure relay, which stops being true, so it has to mention close errors too. If the SDK reports an error from onAdShown and then another from onAdClosed for one ad, the relay receives two messages; whether the mediation layer tolerates that, and a failure followed by a close, still has to be checked. A test should pin the null case to a close alone, and the error case to the exact message followed by one close.

@@ -76,10 +76,14 @@
                         }
                     }
 
-                    // Any close error is ignored, and showAd reports every close as UNKNOWN
-                    // completion.
+                    // Every close reaches the close relay, and showAd reports it as UNKNOWN
+                    // completion. That state cannot carry a close error, so the error's message
+                    // goes to the failure relay first and the close follows it.
                     override fun onAdClosed(placementName: String, error: ChartboostMediationAdException?) {
                         cpuExecutor {
+                            if (error != null) {
+                                adsFailureState.fetchOrCreate(mediationRequestId).accept(error.message)
+                            }
                             adsCloseState.fetchOrCreate(mediationRequestId).accept(true)
                         }
                     }
@@ -93,8 +97,9 @@
                     override fun onAdRewarded(placementName: String) {
                     }
 
-                    // Only a failed show reaches the failure relay; successful shows are reported
-                    // through onAdImpressionRecorded.
+                    // Only a failed show reaches the failure relay from here; onAdClosed adds the
+                    // errors that come with a close. Successful shows are reported through
+                    // onAdImpressionRecorded.
                     override fun onAdShown(placementName: String, error: ChartboostMediationAdException?) {
                         cpuExecutor {
                             if (error != null) {
